The positions table in the order form builds its two row actions, removing a position and adding a new article position, as separate anonymous classes. Each repeats the same read, change and write-back of the positions list with a change event. The number of cells in a row is also written as a bare number in two places that must agree. Both actions should share one way of changing the list, and the row width should be stated once. The table must look and behave exactly as it does today.

The factory that builds the positions table has two actions. The remove action in `create` and the add action in `createFooter` follow the same three steps. Each reads the current list from `positionsFormElement.getValue()`, changes it in place, and then hands the same list back through `setValueAndFireChange`, so the table redraws and the order receives the new list. The only difference between them is the middle step, `positions.remove(position)` in one and `positions.add(...)` with a fresh article position in the other. Everything else around that step is written twice, including the anonymous `Action` subclass, the `@Override`, the `run` method and the resource lookup for the caption.

The duplication matters because the read-change-write pattern is the contract with the table element. The change event is what makes the table redraw and what propagates the list into the order. If a third action appears later, such as moving a position up or duplicating a row, it would be easy to copy one of the existing blocks and forget the `setValueAndFireChange` call. The list would then change silently without a redraw. Keeping that contract in one place removes that risk.

I plan a small inner class of the form, `PositionsAction`, which extends `Action`. It takes the resource name of its caption and a `Consumer<List<POSITION>>` that describes the change. Its `run` does the read, applies the consumer, and writes back with the change event. The remove action then becomes a one-liner that passes `positions -> positions.remove(position)`. The add action passes a lambda that appends `OrderEditor.newArticlePosition(positionClass)` cast to `POSITION`. The class needs `java.util.function.Consumer`, so that import goes in next to `java.util.List`.

I considered a plain helper method on the factory instead, taking a consumer and doing the read and write. Each action would then still be an anonymous `Action` whose `run` calls the helper. That halves the duplication but keeps the two anonymous class shells and the two `Resources.getString` calls. A named action class removes all of it, and it also keeps the caption lookup in one spot. I put the class on the form rather than inside the factory, because it only needs `positionsFormElement` and the `POSITION` type parameter, which both belong to the form. A non-static inner class of the form reaches both.

The unchecked cast in the add action has to move. It used to be suppressed on the anonymous `run` method. A lambda cannot carry an annotation, so the `@SuppressWarnings("unchecked")` moves to `createFooter` itself. The cast is the same one as before, from the result of `newArticlePosition` to `POSITION`. Nothing else in `createFooter` produces an unchecked warning, so the wider scope does not hide anything new.

The second piece of duplication is the number 5. The row form is created with `new Form<>(editable, 5, 60)`, and the footer is created with `createFooter(..., 5, DEFAULT_COLUMN_WIDTH)`. The comment on the footer says its width matches the rows, but nothing in the code ties the two numbers together. If a cell is added to the row line, someone has to remember the second 5 as well. A private constant `POSITION_COLUMNS` with the value 5, used in both places, states that link in the code instead of in a comment. The column width differs between the two, 60 for the rows and the default width for the footer. I leave both widths exactly as they are, since changing them would change the layout. I only rephrase the footer comment so it speaks of as many columns as a row has cells, rather than a literal number.

Behaviour stays the same, and I checked the cases against the present lines. Take an editable order with three positions A, B and C, and a click on the remove button of row 1, which is B. Today the anonymous `run` fetches the list [A, B, C], removes B, and calls `setValueAndFireChange` with [A, C]. With the shared action, `run` fetches the same [A, B, C], the consumer removes B, and the same `setValueAndFireChange` receives [A, C]. A click on the add button today appends one empty article position, giving four entries, and fires the change. With the shared action, the consumer appends the same kind of position created from `positionClass`, and the same four-entry list is written back.

The remove lambda refers to the `position` parameter of `create`, exactly as the anonymous class did, so each row still removes its own position. `List.remove(Object)` returns a boolean that the lambda simply discards. That is allowed because the call is an expression statement body for a `Consumer`. The name `positions` inside the lambdas does not clash with anything in `create` or `createFooter`, since neither method has a local of that name.

The read-only case does not change. In `create`, the remove cell is still built only when the row form is editable, and it is otherwise the empty string. `createFooter` still returns null when the form is not editable. The captions come from the same keys, `PositionRemoveAction` and `PositionAddAction`, now passed as names and looked up once in the action's constructor. That is the same moment the anonymous class evaluated `Resources.getString` before, at construction.

`List.of` in `createFooter` receives a `PositionsAction`. The anonymous subclass was just as much a subtype of `Action`, and the footer helper probably declares its parameter as a list of `Action`, so target typing infers the element type the same way as before. No subclass of the form is affected. The subclasses only implement `buildGroupBaseEditable` and override `isDirect` or `createStatusElement`, and none of them touches the factory or the actions. The new class and the constant are private, so no outside name changes.

The comments need care. The explanation of why remove sets the list back with a change event moves onto the shared `PositionsAction` class, where it now describes both actions. The note that the add action appends the same kind of empty position a new order starts with stays beside the add lambda. The "five cells" comment on the row line remains true.

A test should pin down the list contents and the change event for both actions. After remove on a middle row of three, the table value should hold the other two in their original order. After add, it should hold one more position of the class returned by `newArticlePosition`. In both cases a change event should fire exactly once. It should also check that a read-only form has no footer and no remove cell.

@@ -8,6 +8,7 @@
 package lish.frontend.order;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lish.model.order.OrderBase;
 import lish.model.order.Position;
@@ -48,6 +49,10 @@
 	 * Null until the first setObject. It doubles as the mark that the form has been built.
 	 */
 	private TableFormElement<POSITION> positionsFormElement;
+	/**
+	 * The number of cells in a position row. The footer spans the same number of columns.
+	 */
+	private static final int POSITION_COLUMNS = 5;
 
 	public OrderForm(ORDER keys, boolean editable) {
 		// The form has 12 columns of width 33, so a head line must fill 12 columns.
@@ -101,6 +106,26 @@
 		super.setObject(object);
 	}
 
+	/**
+	 * An action that changes the list of positions in place and sets it back with a change event,
+	 * so the table redraws and the order gets the changed list.
+	 */
+	private class PositionsAction extends Action {
+		private final Consumer<List<POSITION>> change;
+
+		public PositionsAction(String resourceName, Consumer<List<POSITION>> change) {
+			super(Resources.getString(resourceName));
+			this.change = change;
+		}
+
+		@Override
+		public void run() {
+			List<POSITION> positions = positionsFormElement.getValue();
+			change.accept(positions);
+			positionsFormElement.setValueAndFireChange(positions);
+		}
+	}
+
 	private class PositionFormFactory implements TableRowFormFactory<POSITION> {
 		private final Class<?> positionClass;
 		/**
@@ -116,20 +141,11 @@
 		@Override
 		public Form<POSITION> create(POSITION position, int row, boolean editable) {
 			Position keys = (Position) Keys.of(positionClass);
-			Form<POSITION> form = new Form<>(editable, 5, 60);
+			Form<POSITION> form = new Form<>(editable, POSITION_COLUMNS, 60);
 			// Only the first row shows captions, so the table has one header.
 			form.setIgnoreCaption(row > 0);
-			Object remove = editable ? new ActionFormElement(new Action(Resources.getString("PositionRemoveAction")) {
-				@Override
-				public void run() {
-					// Removes this row's position from the current list and sets the list back
-					// with a change event, so the table redraws and the order gets the shorter
-					// list.
-					List<POSITION> positions = positionsFormElement.getValue();
-					positions.remove(position);
-					positionsFormElement.setValueAndFireChange(positions);
-				}
-			}) : "";
+			// Removes this row's position from the current list.
+			Object remove = editable ? new ActionFormElement(new PositionsAction("PositionRemoveAction", positions -> positions.remove(position))) : "";
 			// The row has five cells: article, quantity, price, amount and the remove button, or
 			// empty text when the form is read-only.
 			form.line(new ComboBoxFormElement<>(keys.article, articles), keys.qty, keys.price, keys.getAmount(), remove);
@@ -140,20 +156,14 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public IComponent createFooter() {
-			// Only an editable form has a footer. It holds one add action in 5 columns of the
-			// default width, matching the rows.
-			return editable ? TableRowFormFactory.createFooter(List.of(new Action(Resources.getString("PositionAddAction")) {
-				@Override
-				@SuppressWarnings("unchecked")
-				public void run() {
-					List<POSITION> positions = positionsFormElement.getValue();
-					// Appends the same kind of empty article position that a new order starts
-					// with.
-					positions.add((POSITION) OrderEditor.newArticlePosition(positionClass));
-					positionsFormElement.setValueAndFireChange(positions);
-				}
-			}), 5, DEFAULT_COLUMN_WIDTH) : null;
+			// Only an editable form has a footer. It holds one add action spanning as many
+			// columns of the default width as a row has cells.
+			// The add action appends the same kind of empty article position that a new order
+			// starts with.
+			return editable ? TableRowFormFactory.createFooter(List.of(new PositionsAction("PositionAddAction",
+					positions -> positions.add((POSITION) OrderEditor.newArticlePosition(positionClass)))), POSITION_COLUMNS, DEFAULT_COLUMN_WIDTH) : null;
 		}
 	}
 }
